The subtitle animation grid always offers every animation, whatever the subtitle being edited looks like. Word-by-word choices appear even when the host knows they make no sense for the current text, and the host has no way to leave them out.

Let the host tell the grid which animation types are unavailable, at any time, and have the grid follow. The none choice must always remain, and so must the currently selected animation, so that the highlight never disappears. A tap on a choice that has just become unavailable must do nothing. Hosts that specify nothing must see the same grid as today.

Today buildModels walks animationMenuParams with a plain forEach and adds one SubtitleAnimationItem2 per entry. The only input that affects an item from outside is selectedType, and that decides just the highlight. The host therefore cannot influence which choices appear. A subtitle without usable word boundaries still gets the word-by-word and active-word entries, and the user finds out that they do not fit only after tapping them.

The controller cannot decide suitability by itself, because nothing in its inputs describes the subtitle. The host probably knows the text and its timing, so the decision belongs there, and the controller needs only the result. Types are already the shared vocabulary: the host sets selectedType as an integer, and the callback hands back a menu entry that carries its type. A set of integer types, unavailableTypes, fits that. I prefer listing what is unavailable over listing what is allowed, because the empty default then means the full grid, and an animation added to the list later appears without every host having to name it.

Another option is to let the host pass its own list of menu entries. That would push labels, icons and the none entry out to each host and lose the single fixed list whose types double as model ids. Filtering at build time keeps the list intact, and each remaining item still gets its id from its own type, so Epoxy can match items across rebuilds when some of them leave or return.

Two entries need protection from the filter. The none choice is type 0, and without it a user could not remove an animation, so it is offered even if a host lists 0 by mistake. The other is the selected type. A subtitle may already carry an animation that has since become unavailable, and dropping that item would leave the grid with no highlight, as if nothing were applied. So isOffered accepts a type when it is NONE_TYPE, when it equals selectedType, or when it is not in unavailableTypes.

Take selectedType 3 and a host that wants to exclude types 2, 3, 4 and 5. Under the present lines all fifteen entries, 0 to 14, are added and 3 is highlighted. With the new property set to those four types, 2, 4 and 5 are left out, while 3 stays and keeps its highlight, which makes twelve items. If the user then taps type 1, selectedType becomes 1 and the rebuild highlights 1 and leaves 3 out, so eleven items remain. With the default empty set, isOffered is true for every entry and the grid holds the same fifteen in the same order.

The rebuild may run slightly after the property changes, since Epoxy probably posts it once the first build is done. In that gap an item that is about to vanish can still receive a tap. The present listener would accept it, store the type and call the callback, and storing the type would even make the unavailable item count as selected and keep it in the grid. For this reason the click handling moves into onAnimationClicked, which asks isOffered again before it touches selectedType. In the example, a quick second tap on 3 after choosing 1 is ignored, because 3 is no longer selected and is unavailable. For an accepted tap the order stays as it is: selectedType first, then the callback.

The setter copies the incoming set before storing it. If the host passed a mutable set and kept changing it, the grid and the tap check would otherwise see different contents with no rebuild in between. The copy also makes the comparison with the stored value meaningful, so assigning an equal set returns early without asking for a rebuild. That is useful if the host assigns the set on every subtitle change, even when the contents are the same.

Existing use is unaffected. SubtitleAnimationView creates the controller without arguments and assigns callback an object that implements AnimationSelectedCallback, and both still compile and behave the same. The header comment does need correcting, since it says there is one model per entry in the list, which holds only while nothing is excluded. I leave onClear alone: it drops the callback, and a set of integers holds no reference to the host.

A test should pin the default grid of fifteen, the twelve-item and eleven-item cases above, and the none choice surviving a set that contains 0. It should also check that assigning a smaller set brings items back, that changing the host's own mutable set afterwards has no effect, and that a tap on an excluded, unselected type neither changes selectedType nor reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Builds the grid of subtitle animation choices as Epoxy models, one per entry in a fixed list,
- * and reports taps through callback. A tap stores the tapped type in selectedType, whose observer
- * rebuilds the models so the highlight moves, then hands the matching menu entry to callback. The
- * host view sets selectedType and callback, and onClear drops the callback.
+ * Builds the grid of subtitle animation choices as Epoxy models, one per offered entry of a fixed
+ * list, and reports taps through callback. A tap stores the tapped type in selectedType, whose
+ * observer rebuilds the models so the highlight moves, then hands the matching menu entry to
+ * callback. The host view sets selectedType and callback, and onClear drops the callback. The host
+ * can also set unavailableTypes to leave out choices that do not suit the current subtitle.
  */
 package com.fendevan.editorwidget.subtitle.animation
 
@@ -22,6 +23,19 @@
     requestModelBuild()
   }
 
+  /**
+   * Types that do not suit the current subtitle and are left out of the grid. The none choice and
+   * the selected type are offered even when they are listed here.
+   */
+  var unavailableTypes: Set<Int> = emptySet()
+    set(value) {
+      // Copied, so that a set the host changes later cannot get out of step with the grid.
+      val types = value.toSet()
+      if (types == field) return
+      field = types
+      requestModelBuild()
+    }
+
   var callback: AnimationSelectedCallback? = null
 
   /**
@@ -30,7 +44,7 @@
    * rest take showDuration from SubtitleAnimation(type).
    */
   private val animationMenuParams = listOf(
-      SubtitleAnimationMenuParam(0, 0, R.drawable.editor_ic_type_none, false),
+      SubtitleAnimationMenuParam(NONE_TYPE, 0, R.drawable.editor_ic_type_none, false),
       SubtitleAnimationMenuParam(1, R.string.editor_subtitle_animation_type_frame),
       SubtitleAnimationMenuParam(2,
           R.string.editor_subtitle_animation_type_word_by_word),
@@ -59,20 +73,30 @@
   )
 
   override fun buildModels() {
-    animationMenuParams.forEach { animationMenuParam ->
+    animationMenuParams.filter { isOffered(it.type) }.forEach { animationMenuParam ->
       add(SubtitleAnimationItem2()
           .id(animationMenuParam.type)
           .selected(selectedType == animationMenuParam.type)
           .animationParam(animationMenuParam)
-          .clickListener {
-            // Setting the type first rebuilds the list with this item highlighted, then the
-            // callback runs; the initial -1 matches no type, so nothing is highlighted until a
-            // type is set.
-            selectedType = animationMenuParam.type
-            callback?.onAnimationSelected(animationMenuParam)
-          })
+          .clickListener { onAnimationClicked(animationMenuParam) })
     }
   }
+
+  private fun onAnimationClicked(animationMenuParam: SubtitleAnimationMenuParam) {
+    // An item can still be tapped until the rebuild that drops it has run, so check again here.
+    if (!isOffered(animationMenuParam.type)) return
+    // Setting the type first rebuilds the list with this item highlighted, then the callback
+    // runs; the initial -1 matches no type, so nothing is highlighted until a type is set.
+    selectedType = animationMenuParam.type
+    callback?.onAnimationSelected(animationMenuParam)
+  }
+
+  /**
+   * The none choice always stays so an animation can be removed, and the selected type stays so
+   * the highlight does not disappear.
+   */
+  private fun isOffered(type: Int): Boolean =
+      type == NONE_TYPE || type == selectedType || type !in unavailableTypes
 
   override fun onClear() {
     callback = null
@@ -82,4 +106,8 @@
     fun onAnimationSelected(menuParam: SubtitleAnimationMenuParam)
   }
 
+  companion object {
+    private const val NONE_TYPE = 0
+  }
+
 }
